When a tower with processor feature 8327_0906_7691 fails the memory or disk check, the error text can name the processor and, for memory, the minimum, but never what the tower actually has. Someone whose bays are full of 35.1 GB disks learns only that the disk check failed, not that those disks were passed over as too small.

Let the message texts state the configured memory, the disks required and their size limit, how many disks qualified and how many were too small. Document which figures a text can use. Existing texts must read as before, and the same configurations must pass or fail.

The check makes two decisions for a matching tower: whether memory is below MEM_MINIMUM, and whether fewer than four disks are larger than 35.1 GB. Each failure becomes a text fetched by key and filled in with MessageFormat. The decisions are sound. What is thin is the set of values handed to the texts. The memory text gets PROCESSOR and MEM_MINIMUM, and the disk text gets PROCESSOR alone.

So the limits of the wording are set here, not in the message resource. If someone writes a memory text containing {2} today, MessageFormat has no third argument and leaves the characters {2} in the output. The disk text cannot even take the required number as an argument, so any such number has to be written into the text by hand, apart from the literal 4 in the condition. Apart from a count of the disks that are too small, the values are already at hand when the failure is detected, and they are simply not passed on.

The most direct route is to extend the two argument arrays. I could glue an English sentence onto the formatted message instead, but these texts come through LPARValidaterErrorMessages, which is probably where wording and any translations belong, and a hard-coded tail would bypass that. New message keys would depend on resource entries that I would have to assume exist. Extra arguments need neither: MessageFormat ignores an argument that its pattern does not mention, so the present texts come out as they do now.

Position matters for that compatibility. PROCESSOR stays at {0} in both arrays and MEM_MINIMUM stays at {1} in the memory one, and everything new goes after them. The only cases that would read differently are a disk text that already contains a placeholder beyond {0} and a memory text that already contains one beyond {1}, which today would show up as raw braces. That is unlikely, but worth a glance at the resource entry. Nothing new appears on screen until a text asks for a figure, so the wording can be improved separately, whenever someone is ready to do it.

For memory I want the value that was compared to be the value that is reported, so I read getMemory() once into a local and use it for both. With 2.0 configured, the comparison with 4.0 fails now and still fails afterwards. Today the arguments are the processor code and 4.0; afterwards they are the code, 4.0 and 2.0. A text such as "{0} needs {1}, {2} configured" would then give "8327_0906_7691 needs 4, 2 configured" under an English locale, where today it would end in "{2} configured". Exactly 4.0 still passes, because the comparison remains strict.

For disks the number of qualifying drives alone is not enough. The comparison is strictly greater than 35.1, so a disk of exactly 35.1 GB does not count, and a user who sees a filled bay may not understand why the total is low. Counting the disks that fall on the other side of the comparison explains it. That second count has to use getQuantity_2() as the first one does, otherwise a bay holding two small disks would be reported as one and the two figures would not be in the same unit.

Take bays with disks of 70, 70 and 35.1 GB, each of quantity 1. The qualifying count is 2, which is below 4, so the disk error is added both now and afterwards. Today its only argument is the processor code. With the new arguments it also receives 4 required, 35.1 as the size limit, 2 found and 1 too small. If the third disk were a 70 GB one of quantity 2, the count would be 4 and no disk error would arise in either case.

The required count and the size limit are now needed in the condition and in the message alike. I give them names next to MEM_MINIMUM so that the text can never quote a different limit from the one enforced. Their values stay 4 and 35.1. The argument order is something that a person writing texts has to know without reading the method body, so it belongs in a comment on validate, listed separately for each key.

One formatting detail deserves care. MessageFormat's default number style keeps at most three fraction digits, so a configured memory of 3.9999 would print as 4 beside a minimum of 4. A text that cares can ask for its own number pattern in the placeholder. I pass the plain value and do not round it here, since the choice of precision belongs to the wording.

Tests should pin down that texts using only the existing placeholders come out unchanged, and that a text using the new ones shows 2 found and 1 too small for the 70, 70 and 35.1 example. I would add a bay with two small disks to fix the quantity handling, and the boundaries themselves: memory of exactly 4.0, and a disk of exactly 35.1 GB, which must land in the too-small count.

@@ -2,7 +2,8 @@
  * Checks a configuration whose first tower has processor feature 8327_0906_7691, using the CBU
  * processor feature code when the regular one is null. Such a tower must have at least MEM_MINIMUM
  * memory and at least four disks larger than 35.1 GB in its drive bays. Failures from both checks
- * are collected first and then reported together through throwExceptionIfNeeded.
+ * are collected first and then reported together through throwExceptionIfNeeded. Each message is
+ * also handed the figures found on the tower, so that its text can say how far short it falls.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
 
@@ -33,10 +34,36 @@
      * The tower's getMemory() is compared with strict less-than, so exactly 4.0 passes.
      */
     private static double MEM_MINIMUM = 4.0;
+    /**
+     * Number of disks over DISK_SIZE_LIMIT that the tower must have at least.
+     */
+    private static int DISK_MINIMUM = 4;
+    /**
+     * Size in GB that a disk must exceed to count, so a disk of exactly 35.1 GB is too small.
+     */
+    private static double DISK_SIZE_LIMIT = 35.1;
+
     Validater_7691Check() {
 
     }
 
+    /**
+     * Checks the memory and the disks of the first tower if it has the processor feature PROCESSOR.
+     *
+     * Arguments handed to the text of Tower.error.7691MemCheck:
+     *   {0} processor feature code
+     *   {1} memory that the tower must have at least
+     *   {2} memory configured on the tower
+     *
+     * Arguments handed to the text of Tower.error.7691DiskCheck:
+     *   {0} processor feature code
+     *   {1} number of disks that the tower must have at least
+     *   {2} size in GB that each of those disks must exceed
+     *   {3} number of disks found that exceed that size
+     *   {4} number of disks found that are too small to count
+     *
+     * A text may leave out any of them.
+     */
     public void validate(LPARConfig aConfig) throws ConfigException {
         Vector<ConfigException> allExceptions = new Vector<ConfigException>();
         Tower tower = aConfig.getTower(0);
@@ -50,19 +77,23 @@
         // If the system is a 7691
         if (procFeature.equals(PROCESSOR)) {
             // Check minimum memory requirements
-            if (((Unit)tower).getMemory() < MEM_MINIMUM) {
+            double memory = ((Unit)tower).getMemory();
+            if (memory < MEM_MINIMUM) {
 
                 allExceptions.add((ConfigException)
                     ValidationMessageUtils.createValidaionMessage("ERROR",
                         MessageFormat.format(
                             LPARValidaterErrorMessages.getErrorMessage(
                                 "Tower.error.7691MemCheck"), 
-                                new Object[] {PROCESSOR, new Double(MEM_MINIMUM)})));
+                                new Object[] {PROCESSOR, new Double(MEM_MINIMUM),
+                                    new Double(memory)})));
 
             }
             // Counts up the number of drives larger than 35.1GB
 
            int num35GBdisks = 0;
+           // Disks that are present but too small, only reported in the error message
+           int numSmallDisks = 0;
             List<Slot> slots = ((Unit)tower).getDriveBays();
             for (Slot slot : slots) {
                 Part part = slot.getPart();
@@ -72,19 +103,24 @@
                     // getQuantity_2(), so a bay holding quantity 2 counts twice. For example, bays
                     // with 70, 70 and 35.1 GB disks of quantity 1 give 2, which is below 4 and
                     // adds the disk error.
-                    if (disk.getSizeGB() > 35.1) {
+                    if (disk.getSizeGB() > DISK_SIZE_LIMIT) {
                         num35GBdisks += disk.getQuantity_2();
+                    } else {
+                        numSmallDisks += disk.getQuantity_2();
                     }
                 }
             }
-            // throw and error if they did not select 4 of them
-            if (num35GBdisks < 4) {
+            // throw and error if they did not select DISK_MINIMUM of them
+            if (num35GBdisks < DISK_MINIMUM) {
                 allExceptions.add((ConfigException)
                     ValidationMessageUtils.createValidaionMessage("ERROR",
                         MessageFormat.format(
                             LPARValidaterErrorMessages.getErrorMessage(
                                 "Tower.error.7691DiskCheck"), 
-                                new Object[] {PROCESSOR})));
+                                new Object[] {PROCESSOR, new Integer(DISK_MINIMUM),
+                                    new Double(DISK_SIZE_LIMIT),
+                                    new Integer(num35GBdisks),
+                                    new Integer(numSmallDisks)})));
             }
 
         }
